Several gallery checks can pass without proving what they claim. `Utilities.VIDEOPATH` is static and nothing clears it between tests, so a path left over from an earlier test would satisfy the video assertions even if tapping the video cell stored nothing. In the reload-mid-request test, "the old dialog is not showing" also holds for a dialog that was never shown. Nothing checks that the recreated screen's own loading dialog appears and then goes away. These checks should fail whenever the behaviour they describe is missing, and run order should not matter.

The video part of the album test taps the video cell and then asserts that `Utilities.VIDEOPATH.endsWith("/annual_day.mp4")`. Later it compares the player's `VideoView` URI with `Utilities.VIDEOPATH` read again at that moment. The field is static, and `setUp` only calls `StubServer.shared().reset()`. Whatever value the field holds when the test starts stays there. If any earlier test in the same JVM stored the same path, the endsWith check passes even when the click handler no longer writes the field. The final comparison has a quieter weakness. It reads the static after the player has been built, so it checks the player against the current value rather than against what the click stored.

My fix is to clear the field to null in `setUp`, with a comment saying why. In the test I then take the value into a local right after the click, assert it is not null, and run the endsWith check on it. The player is compared against that local. A click that stores nothing now fails on a null path instead of silently reusing an old one. The player check is also anchored to the click's own value.

For example, say a previous test left `.../annual_day.mp4` in the field and the click handler stops setting it. Today the endsWith assertion passes and the player comparison matches whatever the player shows from the static. After the change, `path` is null and `assertNotNull(path)` fails at once.

I considered asserting equality with `StubServer.shared().fileUrl("annual_day.mp4")` instead of endsWith. I am not sure the click stores exactly that URL, so I keep the existing suffix check and only remove its dependence on stale state. I also considered asserting that opening the picture leaves the field null. It is not clear the picture path never touches the field, so that would add a claim rather than sharpen one.

The reload test takes `ShadowDialog.getLatestDialog()` while the server lock is held, recreates the activity, and asserts `assertFalse(loading.isShowing())`. If the first instance never showed its dialog, that assertion proves nothing. The same goes for a dialog already dismissed before the turn. It would also throw a bare NullPointerException if no dialog exists. I assert the dialog is non-null and showing before `album.recreate()`.

The test's promise is that the old dialog closes along with its instance. The other half of that promise is the new instance: it should show its own loading dialog and dismiss it when its answer arrives. Inside the lock, after the recreate, I read the latest dialog again into `current`. I check with `assertNotSame` that it is a different dialog from `loading`, and that it is showing. After the grid gets its adapter and the count of 3 is confirmed, I assert `current` is no longer showing. `current` is declared next to `album` and assigned inside the synchronized block, which always runs, so it is definitely assigned when read afterwards.

One edge case matters here. The final check assumes the activity dismisses its dialog in the same main-thread callback that sets the adapter. `waitUntil` probably drives the main looper until the condition holds, so by the time the adapter is non-null that callback should have finished. If the activity dismisses in a later, separate step, this assertion would need a wait of its own. That still has to be checked against the activity. The new-dialog check also assumes the recreated instance shows a dialog during its own setup, as the first instance does. Robolectric's `recreate` runs the new `onCreate` synchronously on the main thread while the lock is held, so the dialog should already be the latest one at that point.

Besides the two test bodies and `setUp`, the only other change is the static imports, for `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The endsWith check, the count of 3 and `assertFalse(loading.isShowing())` all stay, and the helpers `gallery` and `albums` are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         // Resetting the shared server before each test keeps the album the admin test creates out
         // of the other tests' album lists.
         StubServer.shared().reset();
+        // Utilities.VIDEOPATH is static and outlives each test, so a path left by an earlier test
+        // would satisfy the video checks even if the click stored nothing. Clearing it makes those
+        // checks depend on this test's own click.
+        Utilities.VIDEOPATH = null;
     }
 
     @Test
@@ -95,14 +101,16 @@
         videoCell.performClick();
         Intent video = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        // The click stores the video's location in the static Utilities.VIDEOPATH, which the
-        // player's VideoView is then checked against.
-        assertTrue(Utilities.VIDEOPATH.endsWith("/annual_day.mp4"));
+        // The click stores the video's location in the static Utilities.VIDEOPATH, cleared in
+        // setUp, and the player's VideoView is then checked against the value the click stored.
+        String path = Utilities.VIDEOPATH;
+        assertNotNull(path);
+        assertTrue(path.endsWith("/annual_day.mp4"));
         // The video's cell drawn again for a picture loses the play mark.
         assertEquals(View.GONE, photos.getAdapter().getView(1, videoCell, photos).findViewById(R.id.Videothumb2).getVisibility());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
         VideoView view = player.findViewById(R.id.videoView);
-        assertEquals(Utilities.VIDEOPATH, shadowOf(view).getVideoURIString());
+        assertEquals(path, shadowOf(view).getVideoURIString());
     }
 
     @Test
@@ -110,21 +118,31 @@
         Screens.signIn(app, "key-asha", 4);
         Intent open = new Intent(app, PhotoAlbumActivity.class).putExtra("album_id", "1");
         ActivityController<PhotoAlbumActivity> album;
+        Dialog current;
         synchronized (StubServer.shared()) { // the server answers only after the turn
             album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup();
             // This is the loading dialog of the first activity instance, shown while its request
             // waits on the server.
             Dialog loading = ShadowDialog.getLatestDialog();
+            // Without these the check after the turn would also pass for a dialog never shown.
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
             // Recreating destroys that instance and builds a new one before any response arrives;
             // the old dialog must be dismissed along with it.
             album.recreate();
             assertFalse(loading.isShowing());
+            // The new instance shows its own loading dialog while its own request waits.
+            current = ShadowDialog.getLatestDialog();
+            assertNotSame(loading, current);
+            assertTrue(current.isShowing());
         }
         GridView photos = album.get().findViewById(R.id.gridView1);
         Screens.waitUntil(() -> photos.getAdapter() != null);
         // Once the lock is released both requests can be answered, yet the grid holds three items,
         // not a doubled list.
         assertEquals(3, photos.getAdapter().getCount());
+        // The new instance's dialog goes away once its answer has filled the grid.
+        assertFalse(current.isShowing());
     }
 
     @Test
